When the journey list is updated with animateTo, rows already on screen keep what they were bound with. Remove the first journey and the new first row still holds the removed one as its predecessor, and every remaining row holds an outdated last index. Lists that repeat a journey are also mishandled: repeats are dropped, or the update throws.

After an update, every row should reflect its current predecessor, position and list length. The adapter should hold exactly the journeys it was given, repeats and fresh instances included. Insertions, removals and moves should still animate.

Each row here depends on more than its own journey. The holder's bind receives the journey, the journey at position - 1, the last index computed as mJourneys.size - 1, and the presenter. So a row can go stale although its own journey has not changed: it is enough that the item above it is a different one, or that the list has grown or shrunk.

animateTo does not take this into account. It runs a removal pass, an addition pass and a move pass, and these only ever send notifyItemRemoved, notifyItemInserted and notifyItemMoved. All three tell RecyclerView that rows have shifted. None of them says that a surviving row needs binding again, so a visible row normally keeps its old binding until it is recycled for some other reason.

A small removal shows it. Take distinct journeys A, B and C, all bound, and call animateTo with B and C. The present code removes index 0 and sends notifyItemRemoved(0), and nothing else. B was bound with A as its predecessor and 2 as the last index, and it keeps both, although it is now the first row and should get null and 1. C keeps 2 as the last index while sitting at position 1.

Appending has the same flaw at the other end. Going from A, B to A, B, C inserts C at index 2 and binds it with last index 2, but B was bound with last index 1 and is not told otherwise. If the holder uses that number to treat the final row differently, which is probably why it is passed, then B and C both look like the last row.

The passes also assume that no journey occurs twice. The addition pass skips any model that mJourneys already contains. Starting from an empty adapter, A, A, B inserts A at 0, skips the second A, and then tries to insert B at index 2 of a list of size 1, which throws IndexOutOfBoundsException. Starting from A, B, the same target inserts nothing, and the move pass shuffles the two items and ends on A, B again, so the repeat is silently lost.

One option is to keep the three passes and add a fourth that calls notifyItemChanged where a neighbour differs. That would need the old neighbours and the old size remembered from before the passes, and it would leave the trouble with repeats in place. Calling notifyDataSetChanged would refresh everything, but it would give up the insert, remove and move animations that animateTo exists for.

DiffUtil fits better. It ships in the recyclerview library that this file already uses, it works out insertions, removals and moves itself, and it has a separate question for whether an item that survives needs a rebind. With it, animateTo becomes: compute the difference, replace the contents of mJourneys, dispatch. The six private helpers have no further purpose and can go.

The two questions need different answers. areItemsTheSame compares journeys with ==, which is the same equality that contains and indexOf rely on today, so what counts as the same row for animation does not shift. areContentsTheSame has to say whether the existing binding is still right, so it covers what bind was given: the journey, the predecessor and the list size. The presenter is fixed for the adapter and needs no comparison.

I also include the position. Take A, B, C, D reordered to C, D, A, B. D keeps C as its predecessor and the last index stays 3, so its bind arguments are identical, yet it moves from position 3 to position 1 and is no longer last. The last index probably only means something when it is set against the row's own position, so I treat a row that has changed position as stale. In this example all four rows have moved, and all four are bound again.

For the journey and its predecessor I compare with === rather than ==. If a reload delivers new objects that equal the old ones, the present code keeps the old instances and ignores the new ones. With the new code mJourneys takes over the given instances, and the row is rebound so that it does not hold on to an object the adapter has dropped. The price is some extra binding after a reload, which is small because RecyclerView only binds the rows it needs to lay out. A journey changed in place is still the same instance, so, as now, animateTo alone does not refresh it.

When the size changes, every surviving row counts as changed, because each was given the last index. That is deliberate, but the default item animator would normally cross-fade all those rows. getChangePayload therefore returns a non-null value, which lets that animator reuse the same holder instead of fading between two. The adapter does not read the payload, and the inherited payload variant of onBindViewHolder falls through to the ordinary one, so the full binding runs.

That full binding ends with mAnimator.onBindViewHolder, so the row animator will now also be called for rows that are already on screen. I expect it to cope, since it is already called every time a recycled row is bound, but it still has to be checked that it does not replay an entrance effect for positions it has seen.

Order matters inside animateTo. The difference must be computed before mJourneys changes, and mJourneys must hold the new contents before the notifications go out, so that the adapter's data and the notified structure agree. DiffUtil can still consult its callback during dispatch, so I hand it a snapshot of the old contents rather than mJourneys itself. The signature of animateTo does not change. JourneyPresenter constructs the adapter with itself, its journey list and the RecyclerView, and that keeps working because the constructor is untouched.

A test should record the notifications through an adapter data observer. Going from A, B, C to B, C should report one removal at index 0 and a change covering both remaining rows, and binding those rows should pass null and 1 for B, then B and 1 for C. Reordering A, B, C, D to C, D, A, B should report D as changed. Filling an empty adapter with A, A, B should give an item count of 3 without throwing, and passing the same instances in the same order should report nothing at all.

@@ -2,7 +2,7 @@
  * Shows a list of Journey items, each bound together with the journey before it and the index of
  * the last item. The constructor copies the given list into the adapter's own ArrayList, so later
  * changes to the caller's list do not reach the adapter. animateTo brings that copy in line with a
- * new list through removals, additions and moves, notifying RecyclerView at each step. A
+ * new list, animates the difference and rebinds rows whose bind arguments or position changed. A
  * RecyclerViewAnimator built on the RecyclerView is called for each created row view and each
  * bound position.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnevex.salesflo.R
@@ -31,73 +32,16 @@
         mAnimator = RecyclerViewAnimator(recyclerView)
     }
 
-    private fun addItem(position: Int, bean: Journey) {
-        mJourneys.add(position, bean)
-        notifyItemInserted(position)
-    }
-
     /**
-     * Missing items are inserted at their newModels index, after removals have run.
-     */
-    private fun applyAndAnimateAdditions(newModels: List<Journey>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            if (!mJourneys.contains(model)) {
-                addItem(i, model)
-            }
-            i++
-        }
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: List<Journey>) {
-        // Goes from the end of newModels to the start and moves any item whose current index
-        // differs from its target index.
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = mJourneys.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
-    }
-
-    private fun applyAndAnimateRemovals(newModels: List<Journey>) {
-        // Removes items absent from newModels, going in reverse so the remaining indices stay
-        // valid.
-        for (i in mJourneys.indices.reversed()) {
-            val model = mJourneys[i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        // The move, and its notification, happen only when toPosition is smaller than the current
-        // size. Otherwise this call changes nothing.
-        if (mJourneys.size > toPosition) {
-            val model = mJourneys.removeAt(fromPosition)
-            mJourneys.add(toPosition, model)
-            notifyItemMoved(fromPosition, toPosition)
-        }
-    }
-
-    private fun removeItem(position: Int): Journey {
-        val model = mJourneys.removeAt(position)
-        notifyItemRemoved(position)
-        return model!!
-    }
-
-    /**
-     * Removals come first so that the index-based additions and moves work on a list that holds no
-     * stale items.
+     * Replaces the journeys with the given ones, repeats included. Rows that stay are bound again
+     * when their predecessor, their position or the last index has changed.
      */
     fun animateTo(models: List<Journey>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
+        // The diff gets a snapshot, as it may still be consulted after mJourneys has changed.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(mJourneys), models))
+        mJourneys.clear()
+        mJourneys.addAll(models)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneyViewHolder {
@@ -121,6 +65,7 @@
 
         // The first row has no predecessor and gets null. Every other row gets the item above it.
         // The third argument is the last index, for example 4 when there are 5 journeys.
+        // RowDiff.areContentsTheSame has to cover every argument that can change between updates.
         if (position > 0) {
             if (journey != null)
                 holder.bind(journey, mJourneys[position - 1], mJourneys.size - 1, mPresenter)
@@ -134,4 +79,28 @@
         mAnimator.onBindViewHolder(holder.itemView, position)
     }
 
+    /**
+     * Matches rows by journey, and compares them by everything their binding depends on.
+     */
+    private class RowDiff(private val mOld: List<Journey>, private val mNew: List<Journey>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOld.size
+
+        override fun getNewListSize(): Int = mNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mOld[oldItemPosition] == mNew[newItemPosition]
+
+        // The position counts too, because the last index only has a meaning relative to it.
+        // The first row has no predecessor, so getOrNull gives null for it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                        mOld.size == mNew.size &&
+                        mOld[oldItemPosition] === mNew[newItemPosition] &&
+                        mOld.getOrNull(oldItemPosition - 1) === mNew.getOrNull(newItemPosition - 1)
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
